In the delivery test, the checks that the store link, the heartbeat body and the status lines were printed use a bare assertTrue with no message. When one fails, JUnit reports only that true was expected, and the output that actually arrived is lost. Those checks should fail the way await does, showing the whole output, and without repeating the same assertion line for every text.

await already has the behaviour I want. It polls until the text appears after mark, then asserts with out() as the failure message, so a timeout shows everything the server, panel and plug-in printed. The delivery test mixes await with plain assertTrue(out().contains(...)) calls. That covers the "Donat do'koni" link, the long heartbeat JSON, and the three lines printed by "store status": "Do'kon: Elite Shop", "s oldin" and "Shu sessiyada yetkazildi: 1". Those calls pass no message. The heartbeat JSON is the most fragile of them, because it carries the platform, online and max fields. If any one of them drifts, the failure reads only as "expected: <true> but was: <false>", and the body that was actually sent is never shown.

I will add a small helper, printed, next to await. It takes one or more texts and asserts that each appears after mark, using out() as the message. await's final assertion is the same check on one text, so await will call printed(text) after its polling loop. That leaves one place that decides what "was printed" means. The helper is varargs, so the three status checks collapse into one call. I considered passing out() as a message to each existing assertTrue instead. That would fix the diagnostics but keep the repetition and the risk of forgetting the message on the next check. Another option was to replace each check with await. That would add up to 15 s of polling on a failure and blur which checks are about asynchronous output.

The helper checks from mark, while contains searches the whole output. In the first half of the delivery test, mark is still 0, so indexOf(text, 0) >= 0 is exactly contains(text) and nothing becomes stricter or looser. I leave the restart half as it is: it has no contains checks, and its await(acked(id)) and count lines keep their meaning. The comment at the top of the file still holds. Other tests keep their own assertTrue calls for now. The platform label loop in particular passes the server name as its message, and moving it over deserves its own look.

Take the status check as an example. With "store status" printing "Do'kon: Elite Shop" but with the delivered counter missing, the present lines pass the first two asserts and fail the third with no hint of what status did print. Under the new lines, printed walks the same three texts in the same order and fails on "Shu sessiyada yetkazildi: 1". The message is then the full output, including the status block as it actually appeared. When all texts are present, both versions pass identically.

No test outcome changes when the code under test is correct. The only observable difference is the failure message. The helper must keep asserting each text separately rather than joining them, so that a missing middle line is still caught. await must keep the same 150 × 100 ms loop before it delegates.

@@ -60,7 +60,13 @@
     void await(String text) throws Exception {
         // On timeout the assertion message is the whole output, which shows what arrived instead.
         for (int i = 0; i < 150 && out().indexOf(text, mark) < 0; i++) Thread.sleep(100);
-        assertTrue(out().indexOf(text, mark) >= 0, out());
+        printed(text);
+    }
+
+    /** Asserts, without waiting, that each text was printed after the mark. */
+    void printed(String... texts) {
+        // Like await, a failure's message is the whole output.
+        for (String text : texts) assertTrue(out().indexOf(text, mark) >= 0, out());
     }
 
     /**
@@ -111,13 +117,13 @@
         server.console("join Steve");
         await("Do'kon ulandi: Elite Shop");
         server.console("store");
-        assertTrue(out().contains("Donat do'koni: https://shop.test"));
+        printed("Donat do'koni: https://shop.test");
 
         await("heartbeat {");
         // mcVersion is the server name plus Bukkit.getBukkitVersion, and max is
         // Bukkit.getMaxPlayers.
-        assertTrue(out().contains("\"pluginVersion\":\"1.0.0\",\"mcVersion\":\"Paper 1.21.4-R0.1-SNAPSHOT\","
-          + "\"platform\":\"PAPER\",\"online\":1,\"max\":20}"));
+        printed("\"pluginVersion\":\"1.0.0\",\"mcVersion\":\"Paper 1.21.4-R0.1-SNAPSHOT\","
+          + "\"platform\":\"PAPER\",\"online\":1,\"max\":20}");
         // The panel's latest is 1.1.0 against the plug-in's 1.0.0, so its heartbeat reply flags an
         // update.
         await("yangi versiyasi bor: 1.1.0");
@@ -128,9 +134,7 @@
         // executed.log then holds this one id on one line.
         assertEquals(id, Files.readString(new File(root, "plugins/EliteHostStore/executed.log").toPath()).trim());
         server.console("store status");
-        assertTrue(out().contains("Do'kon: Elite Shop"));
-        assertTrue(out().contains("s oldin"));
-        assertTrue(out().contains("Shu sessiyada yetkazildi: 1"));
+        printed("Do'kon: Elite Shop", "s oldin", "Shu sessiyada yetkazildi: 1");
         server.console("stop");
         // "still scheduled" is printed when plug-in tasks outlive onDisable.
         assertFalse(out().contains("still scheduled"));
